The key poller only looks at one key per poll. While LEFT or RIGHT is held, UP, DOWN and the game keys are ignored. Adding a second key makes a held LEFT or RIGHT count as a new press instead of a repeat. A LEFT or RIGHT release is only reported once every key is up, so letting go of LEFT while UP or a game key is still down never reaches the screen. Each key should be handled on its own: every held key gets its event in the same poll, and a horizontal release is reported when that key goes up.

Right now pollKeys reads getKeyStates once and runs it through one long if/else-if chain. The chain checks LEFT first, then RIGHT, UP and DOWN. Only if no direction bit is set does it look at the all-zero case and then the game keys. Whatever branch matches first is the only event sent in that poll, and lastKeyStates is then overwritten with the whole bit set.

That chain is the cause of three separate faults. The first is masking. If LEFT is held and the user presses GAME_A, the LEFT branch wins. GAME_A produces nothing for as long as LEFT stays down. The same goes for UP or DOWN held together with a horizontal key.

The second is the repeat test for LEFT and RIGHT. It is lastKeyStates == keyStates, which compares every bit, not just the one for the direction being handled. Say the last poll saw LEFT alone and this poll sees LEFT together with GAME_A. The two values differ, so the code calls screen.handleKey with the LEFT key code, as if LEFT had just been pressed, and GAME_A is dropped. The screen sees a second press of a key that never went up.

The third is the release path. It only runs when keyStates == 0. Say the last poll saw LEFT and UP, and this poll sees only UP. The UP branch runs, sends handleKey or navigateKey for UP, and lastKeyStates becomes just UP. When UP is later released, lastKeyStates has no LEFT bit, so onKeyReleased for LEFT is never sent. A screen that started something on the LEFT press and waits for the release to stop it is left hanging. Likewise, if LEFT and RIGHT were both down and everything is released at once, only the LEFT release is sent.

What I want is per-key edge detection. From the current and previous bit sets I compute two masks. pressedStates is keyStates & ~lastKeyStates, the bits that turned on since the last poll. releasedStates is lastKeyStates & ~keyStates, the bits that turned off. Each key is then judged by its own bit only, so other keys can neither mask it nor turn its repeat into a fresh press.

For LEFT and RIGHT, the press, repeat and release calls keep their meaning. A bit that just turned on gives screen.handleKey. A bit that is on and was on before gives screen.onKeyRepeated. A bit that just turned off gives screen.onKeyReleased, whatever else is held. The two horizontal keys share one private helper that takes the key bit and the Canvas game action, which keeps the two cases from drifting apart.

Releases are sent before any press or repeat in the same poll. That matters when the user rolls from one direction to the other between two polls. Going from RIGHT to LEFT, handling LEFT first would send the LEFT press and only then the RIGHT release. A screen that stops movement on a release would then stop right after starting the new direction. With releases first, the screen always gets the old key's release and then the new key's press.

UP and DOWN keep their present rhythm. While held they are passed on at every poll, to sideBar.navigateKey when sideBar.isFocused() and to screen.handleKey otherwise. Today that plain per-poll call is what gives side-bar navigation its auto-repeat. Switching it to onKeyRepeated would change what the side bar and screens see, so I leave that alone. They also get a small helper of their own that returns early when the bit is clear.

The game keys keep their mapping: GAME_A to KEY_NUM7, GAME_B to KEY_NUM9, GAME_C to KEY_STAR and GAME_D to KEY_POUND. They are still sent through screen.handleKey at every poll while held. The difference is that they are no longer nested under "no direction and not zero", and they no longer exclude one another. Each becomes its own if, so a game key held next to a direction is delivered, and two game keys held together both arrive.

I considered keeping the chain and only patching the repeat test to look at one bit, plus a release check before the chain. That would fix the spurious press and the lost release, but masking would stay. Masking is the bigger usability issue, since holding a direction while firing a game key is the obvious thing to do on a keypad. Patching the chain in place would also leave two copies of the repeat logic inside branches that still exclude each other. Separate checks per key are simpler to reason about than a chain whose order silently decides which input is lost.

One consequence is deliberate. If opposite directions are held together, each gets its own events: LEFT and RIGHT both get press then repeat, and UP and DOWN both get passed on. Today LEFT or UP simply wins. Holding opposite directions at once is rare and carries no sensible meaning, and reporting both is more honest than the old hidden priority. Screens that care can resolve it themselves.

Other edge cases stay as they are. getKeyStates latches a press that happened between polls, so a quick tap shows up as a set bit for one poll. It gives handleKey then, and onKeyReleased on the next poll, exactly as today. lastKeyStates is not reset by pause, so a key that went up while polling was paused is reported as released on the first poll after resumePolling. The old all-zero branch did the same when nothing else was held. The run loop, the 200 ms pacing and the pause handling are untouched, and so are the constructor and the public resumePolling and pause. RootScreen builds the thread with its menu, canvas and itself and calls those two methods, so nothing changes for it.

The class comment gains a sentence saying that keys are handled one by one and that a horizontal release is sent as soon as that key goes up. The old comments about checking directions in order and about releases only for all-zero states become false, and their replacements describe the new order. A test with a stubbed canvas should feed sequences of key states and check the calls. LEFT then LEFT+GAME_A should give handleKey(LEFT), then onKeyRepeated(LEFT) and handleKey(KEY_NUM7). LEFT+UP then UP should end with onKeyReleased(LEFT) before the UP dispatch. RIGHT then LEFT should give onKeyReleased(RIGHT) ahead of handleKey(LEFT). Zero after zero should give no calls at all.

@@ -3,7 +3,9 @@
  * repeat and release calls on the root screen, or into navigation calls on the side bar. The
  * thread starts paused, so resumePolling must be called after start before any polling happens.
  * pause takes effect at the top of the next loop pass. lastKeyStates keeps the previous poll's
- * bits so that a held key can be told apart from a new press.
+ * bits so that a held key can be told apart from a new press. Every key is handled on its own,
+ * so several held keys each get their events in the same poll, and a LEFT or RIGHT release is
+ * sent as soon as that key goes up, even while other keys stay held.
  */
 package app.screens;
 
@@ -72,59 +74,71 @@
 
 	private void pollKeys() {
 		int keyStates;
+		int pressedStates;
+		int releasedStates;
 
 		keyStates = this.gameCanvas.getKeyStates();
+		// Bits that turned on, and bits that turned off, since the last poll
+		pressedStates = keyStates & ~lastKeyStates;
+		releasedStates = lastKeyStates & ~keyStates;
 
-		// Directions are checked in the order LEFT, RIGHT, UP, DOWN, so only the first held one is
-		// handled per poll. Unchanged bits since the last poll count as a repeat for LEFT and
-		// RIGHT only.
-		if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-			// Follow repeat events, if user has not changed the key code
-			if (lastKeyStates == keyStates) {
-				screen.onKeyRepeated(gameCanvas.getKeyCode(Canvas.LEFT));
-			} else {
-				screen.handleKey(gameCanvas.getKeyCode(Canvas.LEFT));
-			}
-		} else if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-			// Follow repeat events, if user has not changed the key code
-			if (lastKeyStates == keyStates) {
-				screen.onKeyRepeated(gameCanvas.getKeyCode(Canvas.RIGHT));
-			} else {
-				screen.handleKey(gameCanvas.getKeyCode(Canvas.RIGHT));
-			}
-		} else if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
-			if (sideBar.isFocused()) {
-				sideBar.navigateKey(gameCanvas.getKeyCode(Canvas.UP));
-			} else {
-				screen.handleKey(gameCanvas.getKeyCode(Canvas.UP));
-			}
-		} else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
-			if (sideBar.isFocused()) {
-				sideBar.navigateKey(gameCanvas.getKeyCode(Canvas.DOWN));
-			} else {
-				screen.handleKey(gameCanvas.getKeyCode(Canvas.DOWN));
-			}
-		} else if (keyStates == 0) {
-			// All keys released: only LEFT or RIGHT get a release event here.
+		// Releases go first, so that switching from one direction to the other within one poll
+		// reaches the screen as the old key's release followed by the new key's press.
+		if ((releasedStates & GameCanvas.LEFT_PRESSED) != 0) {
+			screen.onKeyReleased(gameCanvas.getKeyCode(Canvas.LEFT));
+		}
+		if ((releasedStates & GameCanvas.RIGHT_PRESSED) != 0) {
+			screen.onKeyReleased(gameCanvas.getKeyCode(Canvas.RIGHT));
+		}
 
-			if ((lastKeyStates & GameCanvas.LEFT_PRESSED) != 0) {
-				screen.onKeyReleased(gameCanvas.getKeyCode(Canvas.LEFT));
-			} else if ((lastKeyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-				screen.onKeyReleased(gameCanvas.getKeyCode(Canvas.RIGHT));
-			}
-		} else {
-			// Game keys are passed on as numeric key codes
-			if ((keyStates & GameCanvas.GAME_A_PRESSED) != 0) {
-				screen.handleKey(Canvas.KEY_NUM7);
-			} else if ((keyStates & GameCanvas.GAME_B_PRESSED) != 0) {
-				screen.handleKey(Canvas.KEY_NUM9);
-			} else if ((keyStates & GameCanvas.GAME_C_PRESSED) != 0) {
-				screen.handleKey(Canvas.KEY_STAR);
-			} else if ((keyStates & GameCanvas.GAME_D_PRESSED) != 0) {
-				screen.handleKey(Canvas.KEY_POUND);
-			}
+		// Every key is checked on its own, so one held key no longer hides another. LEFT and RIGHT
+		// get a press on the poll where their bit turns on and a repeat while it stays on.
+		pollHorizontalKey(keyStates, pressedStates, GameCanvas.LEFT_PRESSED, Canvas.LEFT);
+		pollHorizontalKey(keyStates, pressedStates, GameCanvas.RIGHT_PRESSED, Canvas.RIGHT);
+
+		// UP and DOWN are passed on at every poll while held, to the side bar when it is focused
+		pollVerticalKey(keyStates, GameCanvas.UP_PRESSED, Canvas.UP);
+		pollVerticalKey(keyStates, GameCanvas.DOWN_PRESSED, Canvas.DOWN);
+
+		// Game keys are passed on as numeric key codes at every poll while held
+		if ((keyStates & GameCanvas.GAME_A_PRESSED) != 0) {
+			screen.handleKey(Canvas.KEY_NUM7);
+		}
+		if ((keyStates & GameCanvas.GAME_B_PRESSED) != 0) {
+			screen.handleKey(Canvas.KEY_NUM9);
+		}
+		if ((keyStates & GameCanvas.GAME_C_PRESSED) != 0) {
+			screen.handleKey(Canvas.KEY_STAR);
+		}
+		if ((keyStates & GameCanvas.GAME_D_PRESSED) != 0) {
+			screen.handleKey(Canvas.KEY_POUND);
 		}
 
 		lastKeyStates = keyStates;
 	 }
+
+	private void pollHorizontalKey(int keyStates, int pressedStates, int keyBit, int gameAction) {
+		if ((keyStates & keyBit) == 0) {
+			return;
+		}
+
+		// Follow repeat events, if the key was already held at the last poll
+		if ((pressedStates & keyBit) != 0) {
+			screen.handleKey(gameCanvas.getKeyCode(gameAction));
+		} else {
+			screen.onKeyRepeated(gameCanvas.getKeyCode(gameAction));
+		}
+	}
+
+	private void pollVerticalKey(int keyStates, int keyBit, int gameAction) {
+		if ((keyStates & keyBit) == 0) {
+			return;
+		}
+
+		if (sideBar.isFocused()) {
+			sideBar.navigateKey(gameCanvas.getKeyCode(gameAction));
+		} else {
+			screen.handleKey(gameCanvas.getKeyCode(gameAction));
+		}
+	}
 }
